The multicomponent index cases on jdbctest0002 print PASSED for a create or a drop as soon as the statement returns without an exception. A database that accepts the statement but builds the key with a column missing or in the wrong order, or that leaves the index in place after the drop, passes all five cases. Each case should also report, with its own status line, whether the database lists the index with exactly the four requested columns in order after the create, and no longer lists it after the drop. A mismatch should show what was expected and found.

Each of the five cases has the same shape. It runs createSql, prints "Create index :" and PASSED, runs dropSql, prints "Drop index :" and PASSED. The only thing that can keep PASSED off the output is an exception from stmt.execute, which jumps to the case's catch. So what the cases really measure is that the statements are accepted, and nothing looks at what the database did with them.

That is thin for a test whose subject is a key of four columns. The interesting part of such an index is which columns it holds and in which order, because the order decides what the index can be used for. A create statement that returns normally tells me nothing about either. The same goes for the drop: no exception is not the same as no index.

Take the first case, with mu_real1 on oreal, oreal1, onumeric, onumeric1. Suppose a database takes the statement but records only oreal and oreal1. Under the present lines the output is "Create index :" followed by PASSED, then the drop and another PASSED. With the check in place, the lookup gives "oreal,oreal1", which differs from "oreal,oreal1,onumeric,onumeric1", so the case prints "Index columns :" with FAILED and then the expected and found lists.

For the healthy database, the lookup after the create gives the four names in key order and "Index columns :" gets PASSED. After the drop the lookup finds nothing, and "Index removed :" gets PASSED. If the index were still listed after the drop, the second lookup would return its columns instead, and that line would say FAILED where today the case ends on a plain PASSED.

The standard way to ask is DatabaseMetaData.getIndexInfo. The other route I consider is to run the same create statement a second time and expect a refusal. That shows an index of that name exists but says nothing about its columns, and a deliberately failing statement in the middle of an open transaction can leave some databases refusing everything that follows. Querying a vendor's system tables would show the columns, but it ties the test to one product, and nothing in these lines names one.

getIndexInfo returns one row per index column, ordered among other things by index name and then by ordinal position. Filtering on INDEX_NAME and joining COLUMN_NAME with commas therefore gives the key in its declared order, and one string comparison covers a missing column, an extra column and a swapped pair at once. Rows that carry only table statistics have a null index name, and calling equalsIgnoreCase on the known name copes with that. I ask for approximate statistics because the cardinality figures play no part here.

Identifier case needs care. The DDL writes its names unquoted and in lower case, and a database may store them as JDBCTEST0002, MU_REAL1 and OREAL. The table name goes in as a lookup argument that has to match the stored form, so I upper-case it when storesUpperCaseIdentifiers says so. The index and column names come back as data, so comparing them without regard to case is enough, and a difference in letter case alone is no fault of the index.

For the scope of the lookup I pass the connection's current catalog and leave the schema as null. A null schema means the search is not narrowed by it. If another schema in the same catalog held a table of the same name with an index of the same name, the columns would run together and the check would fail. That is unlikely in a test database, and guessing a schema name from the login would be wrong more often.

The lookup has to run on the connection that created the index. The comment in the first case speaks of an open transaction, so the index is probably uncommitted while the case runs, and a second connection might not see it or might wait on a lock. The con field is probably the connection behind stmt, since the cases use a single statement, and the metadata object comes from there.

What happens when the lookup itself fails matters. If a SQLException escaped from the check after the create, the case's own catch would take it and the drop would never run, leaving the index behind for a reason unrelated to the drop. So the check catches the SQLException, prints the message, SQLState and vendor code, and reports FAILED. The case then carries on to its drop, as it would today.

A mismatch is handled in the same spirit: it is reported, not thrown. The existing "Create index :" and "Drop index :" lines keep their wording and their order, since the statements really were accepted, and the new status lines stand after them. Anyone who reads the output finds two more status lines in each case that gets through its statements, and two further lines of detail whenever a comparison fails.

I represent "no such index" by null in both directions. The reader returns null when no row matches, and a case passes null as the expected value after its drop. One method can then serve both moments and choose its label from the expected value. The alternative is a separate boolean method for the drop, which would repeat the catch and the reporting for no gain. The result set is closed in a finally block, because the check runs ten times over a full run.

All five cases need the check, each with its own trailing pair: numeric, money, date, time and timestamp. The column list is written out at each call and not cut from createSql, so the expectation stays independent of the text sent to the database. One comment has to change with this: the first case says that a failed create skips the drop and both PASSED lines, and now the two checks are skipped as well.

What should be pinned down is mostly how the check behaves on a good and a bad index. A run against a sound database should show PASSED for both new lines in every case. Calling the check for mu_real1 with two column names swapped should give FAILED together with both lists, and calling it with null while the index still exists should also give FAILED. It is also worth a run on a database that stores names in upper case, because that is where the table lookup would otherwise come back empty.

@@ -10,7 +10,9 @@
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -101,11 +103,15 @@
 				String createSql = "Create index mu_real1 on jdbctest0002(oreal,oreal1,onumeric,onumeric1)";
 				String dropSql = "Drop index mu_real1 on jdbctest0002";
 				System.out.println(createSql);
-				// If creation fails, control jumps to the SQLException catch, so the drop and both
-				// PASSED lines are skipped.
-				stmt.execute(createSql);
-				System.out.print("Create index :");
-				Common.printStatus("PASSED");
+				// If creation fails, control jumps to the SQLException catch, so the drop, both
+				// index checks and all the PASSED lines are skipped.
+				stmt.execute(createSql);
+				System.out.print("Create index :");
+				Common.printStatus("PASSED");
+				// An accepted statement is not enough: the database must also list the four columns
+				// in the order of the create statement. The list is written out here so that it
+				// does not depend on createSql.
+				checkIndex("mu_real1", "oreal,oreal1,onumeric,onumeric1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Real and Numeric datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -117,6 +123,8 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				// null: the index must no longer be listed.
+				checkIndex("mu_real1", null);
 			}
 			catch (SQLException sqlex)
 			{
@@ -150,6 +158,7 @@
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real2", "oreal,oreal1,omoney,omoney1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Real and Money datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -157,6 +166,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real2", null);
 			}
 			catch (SQLException sqlex){
 				System.out.println("Message : " + sqlex.getMessage( ));
@@ -183,6 +193,7 @@
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real3", "oreal,oreal1,odate,odate1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Real and Date datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -190,6 +201,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real3", null);
 			}
 			catch (SQLException sqlex)
 			{
@@ -217,6 +229,7 @@
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real4", "oreal,oreal1,otime,otime1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Real and Time datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -224,6 +237,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real4", null);
 			}
 			catch (SQLException sqlex)
 			{
@@ -252,6 +266,7 @@
 				stmt.execute(createSql);
 				System.out.print("Create index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real5", "oreal,oreal1,otimestamp,otimestamp1");
 				System.out.println("-----------------------------------------------------------------");
 				System.out.println("Drop multi component index on Real and Timestamp datatypes");
 				System.out.println("-----------------------------------------------------------------");
@@ -259,6 +274,7 @@
 				stmt.execute(dropSql);
 				System.out.print("Drop index :");
 				Common.printStatus("PASSED");
+				checkIndex("mu_real5", null);
 			}
 			catch (SQLException sqlex) {
 				System.out.println("Message : " + sqlex.getMessage( ));
@@ -295,6 +311,73 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	/**
+	 * Compares the columns the database lists for an index with the expected ones, given in key
+	 * order and separated by commas. A null expected value means the index must be gone. The result
+	 * is printed and never thrown, so a failed check does not keep a case from reaching its drop.
+	 */
+	private void checkIndex(String indexName, String expected)
+	{
+		try
+		{
+			String found = readIndexColumns(indexName);
+			boolean matches = expected == null ? found == null : expected.equalsIgnoreCase(found);
+			System.out.print(expected == null ? "Index removed :" : "Index columns :");
+			if (matches)
+			{
+				Common.printStatus("PASSED");
+			}
+			else
+			{
+				// A null on either line stands for "no such index".
+				Common.printStatus("FAILED");
+				System.out.println("Expected: " + expected);
+				System.out.println("Found   : " + found);
+			}
+		}
+		catch (SQLException sqlex)
+		{
+			System.out.println("Message : " + sqlex.getMessage( ));
+			System.out.println("SQLState: " + sqlex.getSQLState( ));
+			System.out.println("Vendor  : " + sqlex.getErrorCode( ));
+			Common.printStatus("FAILED");
+		}
+	}
+	/**
+	 * Returns the columns of the named index on jdbctest0002, in key order and separated by commas,
+	 * or null if the database lists no such index.
+	 */
+	private String readIndexColumns(String indexName) throws SQLException
+	{
+		DatabaseMetaData meta = con.getMetaData();
+		// The lookup needs the table name as the database stores it. The index and column names
+		// come back as data and are compared without regard to case.
+		String table = "jdbctest0002";
+		if (meta.storesUpperCaseIdentifiers())
+		{
+			table = table.toUpperCase();
+		}
+		String columns = null;
+		ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, table, false, true);
+		try
+		{
+			// One row per index column, sorted by ordinal position within each index. Rows with
+			// table statistics have a null index name and are passed over.
+			while (rs.next())
+			{
+				if (indexName.equalsIgnoreCase(rs.getString("INDEX_NAME")))
+				{
+					String column = rs.getString("COLUMN_NAME");
+					columns = columns == null ? column : columns + "," + column;
+				}
+			}
+		}
+		finally
+		{
+			rs.close();
+		}
+		return columns;
+	}
 	public static void main(String arg[]) {
 		// One run per process: construction connects, then execute() runs all five cases.
 		new tst80706().execute();
